The 1x1 widget only draws a defined look for the four connection states it names. If the app is online but the connection manager is not there yet or reports no state, the switch fails and the widget is not redrawn at all. A state outside the four leaves the widget with whatever the layout declares, which may not match any real appearance. In every such case the widget should show the same dimmed, disabled look it shows when offline. Tapping it should still toggle the connection, so it never ends up blank or stale.

Today the redraw first checks `NetworkState.isOnline(this)`. When the device is online it switches directly on `App.getConnectionManager().getState()`. That call has two ways to fail. If `getConnectionManager()` returns null, the `getState()` call throws. If `getState()` returns null, a Java switch on an enum throws `NullPointerException` before it reaches any case. Both happen inside `buildViews`, which `onStartCommand` calls before `updateAppWidget` and `stopSelf`. So the update never reaches the widget and the service start ends in a crash rather than a redraw.

The second gap is already named in the comment above the switch: "A state outside these four leaves the layout's defaults." There is no `default` branch. A value other than CONNECTED, DISCONNECTED, CONNECTING or DISCONNECTING sets neither the logo nor the toggle background. The widget then shows whatever the layout XML declares. That is not a look the code chose on purpose, and it can contradict the tap action, which is still set.

The sensible fallback for all three cases is the look the file already uses when offline: `logo_small_opacity` with `widget_toggle_disabled`. It signals "not connected" without claiming a connection. DISCONNECTED already uses exactly these two resources, so the same look serves the offline branch, DISCONNECTED, the null cases and the unknown-state default. I move those two calls into one small private helper, `showDisabled`, so the fallback is defined once and cannot drift between branches. CONNECTED, CONNECTING and DISCONNECTING keep their own resource pairs unchanged.

For the null check I need a test that does not name the state's enum type. `hasConnectionState` returns true only when `App.getConnectionManager()` is non-null and its `getState()` is non-null. The branch structure becomes a chain. Offline goes to the disabled look. Online without a state also goes to the disabled look. Only online with a state reaches the switch, and its new `default` case calls `showDisabled` too. I considered catching the exception around the switch instead. That would hide other faults and still leave the unknown-state case unhandled, so an explicit check is clearer.

One subtlety is that the switch reads `getState()` again after the check. If the state changes between the two reads, the switch simply acts on the newer value. Only a change from non-null back to null in that tiny window would slip past, which is probably not something the manager does. I accept that rather than threading the enum type through a local variable whose type this class does not otherwise name.

The tap action stays where it is, after the whole chain, so `setOnClickPendingIntent` with `ConnectorService.getTogglePendingIntent(this)` is applied in every case, including the new fallback ones. That comment says "Set after both branches". With three branches now it becomes "every branch". The comment above the switch changes to say that an unknown state gets the disabled look. The file header gains one sentence about the fallback, because it describes where the logo and toggle come from.

Take the example of being online while `getState()` returns null. Today the switch throws `NullPointerException`, `updateAppWidget` is never called and the widget keeps its previous picture. With the change, `hasConnectionState()` is false, so `showDisabled` sets `logo_small_opacity` and `widget_toggle_disabled`, the toggle intent is attached and the update goes through. Now take being online with a state outside the four names. Today neither resource is set, so the layout's own values show. With the change, the `default` case gives the same dimmed logo and disabled toggle. Being online and CONNECTED still yields `logo_small` with `widget_toggle_enabled`, exactly as before.

Nothing a caller uses changes. `start(Context)`, `onStartCommand` and `onBind` keep their signatures and behaviour, and the offline path still never touches the connection manager. The helpers are private and static, since they only touch their arguments and `App`.

A test should pin down the three fallback routes: a null manager, a null state and an unrecognised state while online. Each should produce the dimmed logo and disabled toggle and should carry the toggle intent. It should also confirm that each of the four known states still maps to its previous resource pair, and that being offline overrides CONNECTED as before.

@@ -2,8 +2,9 @@
  * Redraws the 1x1 home-screen widget from the current network and connection state. start()
  * launches the service; onStartCommand builds the views, pushes them to the widget provider and
  * stops the service at once. The logo image and toggle background come from the network check
- * first, then from the connection manager's state. Every branch ends with the same tap action,
- * which toggles the connection through ConnectorService.
+ * first, then from the connection manager's state. A missing manager or state, or a state the
+ * widget does not know, gets the same look as being offline. Every branch ends with the same tap
+ * action, which toggles the connection through ConnectorService.
  */
 package net.jalrono.widget;
 
@@ -44,18 +45,23 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_1x1);
         // Having no network overrides the connection state, so the widget shows as disabled even
         // if the manager still reports CONNECTED.
-        if (NetworkState.isOnline(this)) {
+        if (!NetworkState.isOnline(this)) {
+            showDisabled(views);
+        } else if (!hasConnectionState()) {
+            // Without a manager or a state there is nothing to switch on, so the widget takes the
+            // disabled look rather than failing before the update is pushed.
+            showDisabled(views);
+        } else {
             // Only CONNECTED gets the enabled toggle. CONNECTING and DISCONNECTING keep the full
             // logo with a disabled toggle, and only DISCONNECTED dims the logo. A state outside
-            // these four leaves the layout's defaults.
+            // these four gets the disabled look as well.
             switch (App.getConnectionManager().getState()) {
                 case CONNECTED:
                     views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small);
                     views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_toggle_enabled);
                     break;
                 case DISCONNECTED:
-                    views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
-                    views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_toggle_disabled);
+                    showDisabled(views);
                     break;
                 case CONNECTING:
                     views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small);
@@ -65,16 +71,32 @@
                     views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small);
                     views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_toggle_disabled);
                     break;
+                default:
+                    showDisabled(views);
+                    break;
             }
-
-        } else {
-            views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
-            views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_toggle_disabled);
         }
-        // Set after both branches, so a tap on the widget toggles the connection in every state,
-        // including offline.
+        // Set after every branch, so a tap on the widget toggles the connection in every state,
+        // including offline and without a known state.
         views.setOnClickPendingIntent(R.id.root, ConnectorService.getTogglePendingIntent(this));
         return views;
+    }
+
+    /**
+     * True when a connection manager exists and reports a state, so the switch in buildViews has
+     * something to act on.
+     */
+    private static boolean hasConnectionState() {
+        return App.getConnectionManager() != null && App.getConnectionManager().getState() != null;
+    }
+
+    /**
+     * The look used offline, when disconnected and for any state the widget cannot show: dimmed
+     * logo and disabled toggle.
+     */
+    private static void showDisabled(RemoteViews views) {
+        views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
+        views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_toggle_disabled);
     }
 
     /**
